One failing coroutine in a fragment built on `BaseFragment` can take the rest of the fragment's coroutines with it. If an `async` throws, even when the caller catches the error at `await`, its siblings are cancelled and later launches silently do nothing until a lifecycle callback recovers the scope. A failure should stay with the coroutine that failed, while an exception escaping `launch` must still reach the uncaught exception handler.

Scope errors should also be readable. Using the scope before `onCreate` should throw an `IllegalStateException` naming the fragment and the remedy, and lifecycle cancellations should name the fragment and the callback.

The fragment is its own coroutine scope, and `coroutineContext` is `Dispatchers.Main + job`. That `job` is a plain `Job()`, created in `onCreate` and replaced in `onCreateView`, `onStart` and `onViewCreated` when it is no longer active. The lifecycle side is sound: `onStop` and `onDestroyView` cancel the job, and the next suitable callback supplies a new one. What is missing is any thought for a coroutine that fails while the fragment is in normal use.

A plain `Job` treats a child's failure as its own. When a direct child ends with an exception other than a cancellation, the parent is cancelled, and so are all its other children. For `launch` this hardly matters, because the exception also reaches the thread's uncaught exception handler and the app normally goes down. For `async` it matters a great deal. The exception is held for `await`, so nothing crashes, yet the parent job is already cancelled by the time anybody catches it.

Suppose a fragment starts two `async` calls directly on its scope, and the first throws an `IOException`. Under the present code `job.isActive` becomes false and the second call is cancelled. If a `launch` on the same scope awaits the first call inside a `try`, that coroutine is cancelled too, so its error handling stops at the next cancellable suspension point. A later `launch` from a button tap never runs its body. This lasts until one of the three callbacks replaces the job, which in practice can mean leaving the screen and coming back. With a `SupervisorJob()` the same `IOException` surfaces at `await`, `job.isActive` stays true, the second call finishes, and the button works.

So every place that creates the job has to create a supervisor. Changing only `onCreate` would be a trap: the first run would behave well, but after one stop and start the fragment would fall back to a plain `Job()`. Three of the four places hold the same conditional line, so I move that line into one private helper, `renewJobIfInactive`, and the kind of job cannot drift between them. `onCreate` keeps an unconditional assignment, because `job` has no value there to inspect.

I considered adding a `CoroutineExceptionHandler` to the context instead, but it solves a different problem. It does not see exceptions from `async`, and it would not stop a plain parent from being cancelled. If it swallowed errors from `launch`, it would also hide real bugs. Wrapping individual calls in `supervisorScope` would work, but every fragment would have to remember it. The base class owns the job, so the fix belongs here. An exception escaping `launch` still reaches the uncaught exception handler, exactly as today.

The second weakness is the `lateinit` job itself. If a subclass launches something in `onAttach`, which runs before `onCreate`, the getter fails with Kotlin's generic complaint that the property `job` has not been initialized. That names a private field the subclass author never declared, and says nothing about when launching is allowed. A `check` on `::job.isInitialized` in the getter turns this into an `IllegalStateException`. For `MovieDetailsPopup` the message begins "MovieDetailsPopup used its coroutine scope before onCreate." and goes on to say where coroutines may start.

I do not want the getter to create a job on demand, although that would make the early call succeed. The same leniency applied to an inactive job would let a coroutine start after `onStop` and run while the fragment is stopped, which the cancellation is there to prevent. Early use is a programming error, and it should fail at once with a clear explanation. The exception type changes from `UninitializedPropertyAccessException`, but both are runtime exceptions and it is unlikely that anything catches the old one.

The third weakness is the bare `job.cancel()` in `onStop` and `onDestroyView`. A coroutine that logs or inspects its cancellation learns nothing about which fragment ended it or why. Passing a `CancellationException` with a message gives, for example, "MovieDetailsPopup cancelled its coroutines in onStop". It is still a `CancellationException`, so it remains a normal cancellation and does not reach the uncaught exception handler. When `onDestroyView` follows `onStop`, the job is already cancelled and the first cause is kept, which is the accurate one.

For subclasses the source contract holds. `MovieDetailsPopup` and `SeriesDetailsPopup` extend this class and call the same super methods, and the new helpers are private, so nothing needs to change there. The one dependence to check is code that counts on a failed `async` cancelling its siblings on the fragment's scope. Such work probably belongs inside a single `launch` or `coroutineScope`, where a failure still cancels the related children.

A supervisor does not make every failure visible. If an `async` on the fragment's scope fails and nobody calls `await`, its exception goes unnoticed, just as it does now. The difference is that the rest of the scope survives. The comment on `coroutineContext` says where each kind of failure ends up, so that authors know they have to await.

A test should start two `async` calls on the scope, let one throw, and assert that the other completes and that a later `launch` runs. It should repeat this after `onStop` and `onStart`, which covers the renewed job as well as the first one. Another should read `coroutineContext` on a fragment that has not been created and check for an `IllegalStateException` containing the class name. A last one should stop a fragment with a suspended coroutine and check that the caught `CancellationException` mentions `onStop`.

@@ -21,9 +21,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 abstract class BaseFragment<V : androidx.lifecycle.ViewModel>(var classType: Class<V>) : androidx.fragment.app.DialogFragment(), CoroutineScope, View.OnTouchListener, HasAndroidInjector {
 
@@ -33,10 +35,40 @@
         ViewModelProvider(this, viewModelFactory).get(classType)
     }
 
+    // Always a supervisor job, so one failed coroutine neither cancels the others nor leaves the
+    // scope unable to run new ones.
     private lateinit var job: Job
 
+    /**
+     * Context of every coroutine started on this fragment's scope. A failure stays with the
+     * coroutine that failed:
+     * - an exception that escapes `launch` goes to the thread's uncaught exception handler.
+     * - an exception inside `async` is thrown by `await`, where the caller can catch it. Without
+     *   an `await` it goes unnoticed.
+     *
+     * @throws IllegalStateException if it is read before [onCreate], when there is no job yet.
+     */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() {
+            check(::job.isInitialized) {
+                "${javaClass.simpleName} used its coroutine scope before onCreate. " +
+                    "Start coroutines in onCreate, after super.onCreate, or in a later callback."
+            }
+            return Dispatchers.Main + job
+        }
+
+    // Supplies a new job when the current one has been cancelled, and keeps an active one.
+    private fun renewJobIfInactive() {
+        if (!job.isActive) job = SupervisorJob()
+    }
+
+    // Cancels the job with a message that tells which fragment ended its coroutines, and in which
+    // lifecycle callback. If the job is already cancelled, the first message is kept.
+    private fun cancelJob(callback: String) {
+        job.cancel(
+            CancellationException("${javaClass.simpleName} cancelled its coroutines in $callback")
+        )
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
@@ -50,7 +82,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        job = Job()
+        job = SupervisorJob()
         super.onCreate(savedInstanceState)
     }
 
@@ -58,7 +90,7 @@
         // When a fragment comes back from the back stack, onCreateView runs before onStart, after
         // onStop has cancelled the job. Without a fresh job here, launches made while the view is
         // built would be cancelled at once.
-        if (!job.isActive) job = Job()
+        renewJobIfInactive()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -66,24 +98,25 @@
         super.onDestroyView()
         // Any coroutines still running from the old view are stopped so they do not touch the
         // destroyed view.
-        job.cancel()
+        cancelJob("onDestroyView")
     }
 
     override fun onStart() {
         super.onStart()
-        if (!job.isActive) job = Job()
+        renewJobIfInactive()
     }
 
     /**
-     * Cancels every coroutine in this scope. A later onStart call supplies a new job.
+     * Cancels every coroutine in this scope, with a [CancellationException] that names this
+     * fragment and onStop. A later onStart call supplies a new job.
      */
     override fun onStop() {
         super.onStop()
-        job.cancel()
+        cancelJob("onStop")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!job.isActive) job = Job()
+        renewJobIfInactive()
         super.onViewCreated(view, savedInstanceState)
         // The root view becomes the touch target, so a touch on an area that no child handles
         // hides the keyboard.
